The map way of choosing a delivery address gives up silently too often. If location permission has not been granted, tapping the map or "find my location" shows the map panels and nothing else. Nobody is asked for the permission. If the device has no cached last location, which is common right after location is switched on, the flow also stops without a message. The same happens if the map is not ready yet.

The map path should ask for location permission when it is missing. It should then continue once permission is granted. If there is no cached location, it should wait briefly for a fresh fix. When no location can be obtained, it should tell the user instead of doing nothing.

Today getLocationFromMap checks whether fine or coarse location is granted and only then asks the fused client for the last location. There is no else branch. Without permission the method returns and the user sees the map container that showMapView has just made visible, but no marker, no address panel and no dialog. Nothing in the fragment ever calls requestPermissions, so a first-time user who taps the map icon is stuck unless the host happened to ask earlier.

The success listener has a second silent exit. It proceeds only when the location is non-null and mMap is non-null. A null last location is a normal answer from the fused provider when no app has fetched a fix recently. A null map is possible because initMap looks up the map fragment only after a 100 ms delay and then waits for getMapAsync. In both cases the user again gets nothing.

The cause is that the map path assumes the happy case at each step. What it needs is a short chain that covers each step. First, ask for permission when it is missing. Second, when permission arrives, turn on the my-location layer and resume the same flow. Third, when there is no cached fix, ask for one fresh update. Fourth, after a bounded wait, tell the user that no address could be found.

For the permission step I use the fragment's own requestPermissions with both fine and coarse location, and handle the answer in onRequestPermissionsResult under a dedicated request code. That mirrors how AUTOCOMPLETE_REQUEST_CODE pairs searchLocation with onActivityResult. I add 102 as a sibling constant. The result counts as granted if any entry is PERMISSION_GRANTED, which matches the existing "fine or coarse" checks. If grantResults is empty, the request was interrupted rather than refused, so no dialog is shown. An actual denial shows the existing sorry/address_not_found dialog, because the fragment has no more specific string and the outcome for the user really is that no address was found.

Granting permission after the map has loaded would leave the blue dot and the UI settings off. onMapReady only applies them when permission was already present at that moment. So I move that block into a small method, enableMyLocationLayer. It does nothing while mMap is null, applies setMyLocationEnabled, disables scroll gestures and enables zoom controls, all under the same inline permission check. onMapReady calls it, and so does the grant handler. If the map is still loading when permission is granted, onMapReady will run it later and find the permission in place. I keep the checkSelfPermission calls inline in each method that touches a permission-guarded API instead of moving them into a helper. Lint's missing-permission analysis reliably recognises only checks in the same method.

For a missing last location I considered simply showing the dialog, but that would mislabel a device that merely has no cached fix. Instead requestFreshLocation builds a high-accuracy LocationRequest limited to one update and registers a LocationCallback on the main looper. These come from the same location library that already provides FusedLocationProviderClient, so the change needs three imports from that package plus android.os.Looper. A fresh fix can take a while or never come, for instance indoors. So a runnable posted on a main-looper handler stops the updates after 10000 ms, hides the loader and shows the dialog. The loader is shown while waiting so the screen does not look frozen. It is hidden from the callback or from the timeout, whichever comes first.

Both the cached and the fresh location go to one method, onDeviceLocation. It does what the old listener body did: it builds the LatLng, clears sel_address so checkValidAddress takes the geocoder's first line, and validates in map mode. The difference is that it moves the camera only when mMap exists and validates regardless. checkValidAddress already skips the marker drawing when mMap is null but still calls getPlaceValidateAPI. A location that arrives before the map is ready now fills the detail panel instead of vanishing. This changes what a user sees in that case: an address panel rather than nothing. That is the point of the task.

Cleanup lives in stopFreshLocationUpdates. It removes the timeout callback, and when a callback is registered it unregisters it from the fused client and clears the field. requestFreshLocation calls it first, so repeated taps on the map icon never leave two callbacks registered. The location callback calls it before handling the result, so at most one result is processed. onDestroy calls it before the presenter drops its listener. Otherwise a pending timeout could fire against a destroyed fragment, and the fused client could keep a reference to it. The timeout runnable and the callback also check isAdded before calling getString or the dialog, because getString throws on a detached fragment.

I keep the rest of the map path as it is. showMapView still always starts from the device location. checkValidAddress still animates to zoom 12 and places the custom marker. The search path through the Places autocomplete is untouched, as are the validation callbacks and the bottom sheet. The host activity only creates the fragment through its no-argument constructor, and that stays compatible. No public name changes.

Consider a first-time user without permission who taps the map icon. Today getLocationFromMap sees no permission and returns, so the map container shows and nothing else happens. With the new lines the system permission prompt appears. If the user grants coarse location only, grantResults holds one PERMISSION_GRANTED entry, so enableMyLocationLayer runs and getLocationFromMap runs again. The check now passes and the last location is requested. If the user denies, the sorry/address_not_found dialog appears once.

Now a user with permission whose device returns a null last location. Today the listener's condition fails and the flow ends. With the new lines requestFreshLocation shows the loader and waits for one fix. Say it reports latitude -6.2 and longitude 106.8 after two seconds. The timeout is removed, the loader hides, the camera moves to zoom 14 there, and checkValidAddress(latLng, true) runs exactly as the cached path would. If no fix arrives within 10000 ms, the updates are removed, the loader hides and the dialog appears.

The setNumUpdates and setInterval setters on LocationRequest are older API but still present in the library versions that offer LocationRequest.create. I prefer them to getCurrentLocation, which only exists in newer releases and may not be available in this build. The interval value matters little when only one update is taken.

A test should pin down a few things. Without permission, tapping the map triggers a permission request with code 102. An empty grantResults shows no dialog, while a denied result shows the dialog. A granted result enables the my-location layer even when the map loaded first. A null last location registers exactly one callback and shows the loader. A delivered fix removes the callback and the timeout before validation starts. The timeout path removes the callback and shows the dialog. Destroying the fragment while waiting leaves no callback registered and no pending runnable.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -85,6 +89,27 @@
      * onActivityResult, so both must use this same value.
      */
     private int AUTOCOMPLETE_REQUEST_CODE = 101;
+    /**
+     * Request code that links the permission request in getLocationFromMap to the result check in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * How long to wait for a fresh fix when the device has no last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private LocationCallback freshLocationCallback;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationUpdates();
+            hideLoading();
+            if (isAdded()) {
+                AppDialog.dialogSingle(getActivity(), getString(R.string.sorry), getString(R.string.address_not_found), false);
+            }
+        }
+    };
     private ImageView iv_map, iv_search, iv_map_location, iv_search_location, iv_close;
     private FreeDeliveryPresenter mPresenter;
     private GoogleMap mMap;
@@ -227,22 +252,9 @@
                         // When map is loaded
                         mMap = googleMap;
 
-                        // enable my location when permission is granted
-                        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED
-                                ||
-                                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                            // The location layer and the UI settings change only when fine or
-                            // coarse location is granted. mMap is set either way, so camera moves
-                            // and markers still work without permission. Scroll gestures are
-                            // turned off, leaving only the zoom controls.
-                            mMap.setMyLocationEnabled(true);
-                            UiSettings uiSettings = googleMap.getUiSettings();
-                            uiSettings.setScrollGesturesEnabled(false);
-                            uiSettings.setZoomControlsEnabled(true);
-
-                        }
+                        // mMap is set either way, so camera moves and markers still work without
+                        // permission; the location layer follows once permission is granted.
+                        enableMyLocationLayer();
                     }
                 });
             }
@@ -251,9 +263,29 @@
 
 
     /**
-     * Centres the map on the last known device location and runs the geocoder check on it in map
-     * mode. Without either location permission nothing happens. A null last location, or a map
-     * that is not ready yet, also ends the flow with no message.
+     * Turns on the my-location layer when fine or coarse location is granted. Scroll gestures are
+     * turned off, leaving only the zoom controls. Runs when the map is ready and again once the
+     * permission is granted, since the map may already be loaded by then.
+     */
+    private void enableMyLocationLayer() {
+        if (mMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+            UiSettings uiSettings = mMap.getUiSettings();
+            uiSettings.setScrollGesturesEnabled(false);
+            uiSettings.setZoomControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Centres the map on the device location and runs the geocoder check on it in map mode.
+     * Without either location permission it asks for one and continues once granted. With no last
+     * known location it waits for one fresh fix, and shows the not-found dialog on timeout.
      */
     private void getLocationFromMap() {
         Log.e("place_latlng_3", "No address");
@@ -266,20 +298,94 @@
                     .addOnSuccessListener(requireActivity(), new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location != null && mMap != null) {
-
-                                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-                                // Cleared so that checkValidAddress takes the geocoder's first
-                                // address line instead of keeping a name from an earlier search.
-                                sel_address = null;
-                                // The true flag marks this as the map path for the later
-                                // validation call.
-                                checkValidAddress(latLng, true);
+                            if (location != null) {
+                                onDeviceLocation(location);
+                            } else {
+                                // No cached fix, common right after location is switched on.
+                                requestFreshLocation();
                             }
                         }
                     });
 
+        } else {
+            // The map flow resumes in onRequestPermissionsResult once permission is granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void onDeviceLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The camera moves only when the map is ready; validation runs either way.
+        if (mMap != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        }
+        // Cleared so that checkValidAddress takes the geocoder's first address line instead of
+        // keeping a name from an earlier search.
+        sel_address = null;
+        // The true flag marks this as the map path for the later validation call.
+        checkValidAddress(latLng, true);
+    }
+
+    // Ask for a single fresh fix, giving up after LOCATION_TIMEOUT_MS
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            stopFreshLocationUpdates();
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(1000);
+            locationRequest.setNumUpdates(1);
+            freshLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    Location location = locationResult.getLastLocation();
+                    stopFreshLocationUpdates();
+                    hideLoading();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (location != null) {
+                        onDeviceLocation(location);
+                    } else {
+                        AppDialog.dialogSingle(getActivity(), getString(R.string.sorry), getString(R.string.address_not_found), false);
+                    }
+                }
+            };
+            showLoading();
+            fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private void stopFreshLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (freshLocationCallback != null && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                enableMyLocationLayer();
+                getLocationFromMap();
+            } else {
+                AppDialog.dialogSingle(getActivity(), getString(R.string.sorry), getString(R.string.address_not_found), false);
+            }
         }
     }
 
@@ -651,11 +757,13 @@
     @Override
     public void onDestroy() {
 
-        // Dismissed here so the sheet's window does not outlive the fragment. The presenter then
-        // drops its listener before the base class teardown runs.
+        // Dismissed here so the sheet's window does not outlive the fragment. Any pending fresh
+        // location request and its timeout are dropped, and the presenter then drops its listener
+        // before the base class teardown runs.
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
+        stopFreshLocationUpdates();
         mPresenter.onDestroyListener();
         super.onDestroy();
     }
